Several generic accessors lose their type information. Reading a constraint tracker's state yields Any?, so callers must cast it. Keyframes read from a config no longer carry the config's value type, and a converter's transform function cannot be called at all without an unchecked cast. Results should have the types that the receiver already declares, and code that holds only star-projected receivers should keep compiling. It should also be possible to get the animation vector of a keyframe, of the keyframe at a given time, and of the start and end of a config. The start and end fall back to a caller-supplied value when no keyframe sits there.

Three extensions here are declared on star-projected receivers although their result type depends on the type arguments: readState on ConstraintTracker<*>, entries on KeyframesSpec.KeyframesSpecConfig<*>, and transform on TwoWayConverter<*, *>. The star belongs to the declaration, not to the call. A caller that holds a precisely typed object therefore loses its type arguments as soon as it goes through one of these names. The underlying members, readSystemState, keyframes and convertToVector, are all typed in terms of those arguments, so the loss happens entirely in this thin layer.

The effect differs by position. For readState the type parameter is only a result, so it widens to Any?. A ConstraintTracker<Boolean> whose system state is true hands back true typed as Any?, and the caller has to write a cast before using it in a condition. For transform the type parameter is the function's input, and a star there turns into Nothing. The property's type is then a function from Nothing to AnimationVector, and no real value can be passed to it. The accessor can be read, but what it returns is useless without an unchecked cast.

Making the three declarations generic solves this at the source. readState becomes a function on ConstraintTracker<T> that returns T, entries takes the config's T, and transform takes both T and V. V needs the AnimationVector bound because TwoWayConverter itself requires it, so AnimationVector has to be imported. I leave state and entry on star projections, since a duration and an easing do not depend on the value type and a type parameter there would add nothing.

The alternative is to keep the star versions and add typed twins under other names. I reject that because it leaves two names for the same member, and the weaker one keeps the name people already use. Casting inside the accessors is worse, because the compiler can prove these types without any cast. The generic form calls the same library member as before, so the values that come back are the same.

Existing callers should keep compiling. A caller that only has ConstraintTracker<*> can still call the generic readState: the compiler captures the unknown argument and the result is Any? again. A star-projected converter still gives a function that accepts Nothing. Callers with typed receivers get a more specific type, which can be assigned wherever the old one could. The visible differences are that an old cast may now draw a warning for being redundant, and that a local var with an inferred type becomes narrower. That second case could matter if such a variable is later assigned something unrelated, which is probably rare but worth checking with a full build.

Once the types survive, the keyframe names can be combined, and that is the reason to read them in the first place. A keyframe's value is the one piece with no accessor next to entry, so I add target for it. The name avoids value, because an extension with the name of a library member would be confusing to resolve. toVector then applies the converter's transform to target, and the shared T means the compiler rejects a converter for the wrong value type.

On top of that, vectorAt looks up the keyframe at an exact time and returns null when there is none. I do not interpolate between keyframes: that would copy the library's own animation logic, easing included, and could drift away from it. I look the entry up by index and do not iterate, so the helper relies only on indexed access to the keyframe map. startVector and endVector cover the two ends, at time 0 and at the time given by state. A config need not define a keyframe at either end, so both take a value to convert when the lookup finds nothing.

Take a config of Float with a duration of 300 that places 0f at 0 and 10f at 150, together with a Float converter that produces AnimationVector1D. Today, passing 10f to that converter's transform does not compile, because the parameter type is Nothing. With the generic form it compiles and gives an AnimationVector1D holding 10f. vectorAt(150, converter) gives the same vector, and vectorAt(200, converter) gives null. startVector(5f, converter) holds 0f because a keyframe exists at 0, while endVector(20f, converter) holds 20f because nothing sits at 300.

Some edges follow directly from exact lookup. A negative time simply finds no entry. If the duration is 0, startVector and endVector look up the same keyframe and differ only in their fallback. A keyframe placed later than the duration is not used by endVector, and the comments have to say plainly that only the exact end time counts. The file's opening comment also has to change, because it says that every extension touches just one member, which is not true of the combining helpers. The short comment above the accessors needs a similar remark.

Tests should pin the types as much as the values. Assigning readState on a Boolean tracker to a Boolean without a cast, and calling transform with a Float, are checks that fail at compile time if a star comes back. One more call through a star-projected receiver protects the compatible path. For the helpers, the Float config above covers a hit, a miss and the end fallback, and a config with no keyframe at 0 covers the start fallback.

@@ -2,8 +2,10 @@
  * Gives short extension names to members of AppCompat's delegate, action bar, menus and toolbar,
  * to WorkManager's constraint trackers and controllers, and to Compose keyframe specs. Members the
  * libraries keep out of reach go through their forwarder classes. The file-wide suppression lets
- * the rest compile even where Kotlin marks them as invisible to this module. Each extension reads
- * or writes just the one member it names and keeps no state.
+ * the rest compile even where Kotlin marks them as invisible to this module. Each accessor reads
+ * or writes just the one member it names; only the keyframe helpers at the end combine several.
+ * Accessors whose result depends on a type argument of the receiver pass that argument on, so
+ * callers need no cast. Nothing in this file keeps state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatWidgetForwarder
 import androidx.appcompat.widget.DecorToolbar
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.work.impl.constraints.controllers.ConstraintController
@@ -29,7 +32,8 @@
 import androidx.work.impl.constraints.trackers.Trackers
 
 // MultiWrapper's shrunk member names, each forwarded to the served member (through the library
-// forwarders where AppCompat or WorkManager keep it from this package).
+// forwarders where AppCompat or WorkManager keep it from this package). The keyframe helpers at
+// the end are not such names; they are built on top of them.
 
 internal val AppCompatDelegate.context get() = AppCompatForwarder.context(this)
 internal val AppCompatDelegate.actionModeView get() = AppCompatForwarder.actionModeView(this)
@@ -78,15 +82,59 @@
 internal val Trackers.networkTracker get() = networkStateTracker
 internal val ConstraintController.tracker get() = ConstraintsForwarder.tracker(this)
 internal fun ConstraintController.isConstrained(value: Any?) = ConstraintsForwarder.isConstrained(this, value)
-internal fun ConstraintTracker<*>.readState() = readSystemState()
+/**
+ * Returns the system state as the tracker's own state type, so a tracker of Boolean gives a
+ * Boolean. Through a star-projected tracker the result is Any?.
+ */
+internal fun <T> ConstraintTracker<T>.readState(): T = readSystemState()
 
 /**
  * Despite the names, entries is the spec's keyframe map and state is its duration in milliseconds.
  */
-internal val KeyframesSpec.KeyframesSpecConfig<*>.entries get() = keyframes
+internal val <T> KeyframesSpec.KeyframesSpecConfig<T>.entries get() = keyframes
 internal val KeyframesSpec.KeyframesSpecConfig<*>.state get() = durationMillis
 /**
  * entry is a keyframe's easing, and transform is the converter's value-to-vector function.
  */
 internal val KeyframesSpec.KeyframeEntity<*>.entry get() = easing
-internal val TwoWayConverter<*, *>.transform get() = convertToVector
+internal val <T, V : AnimationVector> TwoWayConverter<T, V>.transform get() = convertToVector
+
+// Keyframe helpers, built on the names above.
+
+/**
+ * The value the keyframe holds, in the value type of its config.
+ */
+internal val <T> KeyframesSpec.KeyframeEntity<T>.target: T get() = value
+
+/**
+ * The keyframe's value as an animation vector. The easing is not part of the result.
+ */
+internal fun <T, V : AnimationVector> KeyframesSpec.KeyframeEntity<T>.toVector(
+    converter: TwoWayConverter<T, V>
+): V = converter.transform(target)
+
+/**
+ * The vector of the keyframe at exactly timeMillis, or null if there is none at that time. Values
+ * between two keyframes are not interpolated.
+ */
+internal fun <T, V : AnimationVector> KeyframesSpec.KeyframesSpecConfig<T>.vectorAt(
+    timeMillis: Int,
+    converter: TwoWayConverter<T, V>
+): V? = entries[timeMillis]?.toVector(converter)
+
+/**
+ * The vector of the keyframe at time 0, or that of initialValue if the config has none there.
+ */
+internal fun <T, V : AnimationVector> KeyframesSpec.KeyframesSpecConfig<T>.startVector(
+    initialValue: T,
+    converter: TwoWayConverter<T, V>
+): V = vectorAt(0, converter) ?: converter.transform(initialValue)
+
+/**
+ * The vector of the keyframe at exactly the config's duration, or that of targetValue if the
+ * config has none there. A keyframe placed after the duration is not used.
+ */
+internal fun <T, V : AnimationVector> KeyframesSpec.KeyframesSpecConfig<T>.endVector(
+    targetValue: T,
+    converter: TwoWayConverter<T, V>
+): V = vectorAt(state, converter) ?: converter.transform(targetValue)
